The track screen can end up showing the wrong session. Each call to loadSportData starts another request, and earlier ones keep running. If the user opens a different session, or the screen reloads before the first answer arrives, every request still delivers to the view. Whichever answer arrives last wins, even when it belongs to an id the user has already left, and a late error from an abandoned request still reaches the error handling. Only the most recently requested session should be able to update the view. Superseded requests should be cancelled rather than left running.

Today loadSportData shows the loading indicator and builds a request from getMyDataDetail with the stored token and the given id. It maps the result through ObjectParser into a SportDataResponse, subscribes on the IO scheduler and observes on the main thread. The resulting subscription goes straight into the shared CompositeDisposable and nothing else holds on to it. So the presenter has no handle on an in-flight request. The only way such a request ends early is when the whole composite is disposed, which probably happens when the presenter detaches.

That is where stale data comes from. Suppose loadSportData("a") is called and then loadSportData("b") before "a" has answered. Both subscriptions stay live. If "b" answers first, the view gets showSportData with the "b" response and hideLoading. Then "a" answers and the view gets showSportData with the "a" response and hideLoading again. The screen ends on session "a", which is not what the user last asked for. Errors behave the same way. A failure of the abandoned "a" request still hides the indicator and, for an ANError, still goes to handleApiError, even though "b" may be about to succeed.

I want the presenter to remember the subscription of its latest request in a Disposable field. At the start of every loadSportData call, any earlier subscription is dropped before the new one begins. I use CompositeDisposable.remove for this because it both takes the subscription out of the shared composite and disposes it. A cancelled request can then never reach handleSportData or handleError. It also means finished requests don't pile up in the composite across many reloads: at most the latest one stays there until the next load or until the composite is disposed. The new subscription is still added to the composite, so disposing the composite on detach keeps working as before.

The code also suggests another approach: tag each response with the id it was requested for and ignore responses whose id no longer matches. I prefer cancelling. It stops the network call and the parsing work instead of finishing it and throwing the result away. It also covers the case where the same id is requested twice, where an id comparison would let both through. Cancelling is also less code in the handlers, which stay exactly as they are.

There are some edge cases. On the first call the field is null and nothing is removed. If the previous request already finished, remove still deletes it from the composite; disposing something already disposed is harmless. If the composite itself was disposed, remove finds nothing and does nothing. Every subscription in it was already disposed, and add disposes the new subscription at once, which is the current behaviour. With a synchronous scheduler in tests, the callbacks may run before the field is assigned. The field then holds an already finished subscription, and the next load simply removes it, so nothing leaks. A cancelled request never calls hideLoading. That is fine, because the new request calls showLoading right away and will hide the indicator itself. This probably relies on the view using a single indicator rather than a counted one, which still has to be checked.

With the new lines, the same sequence of loadSportData("a") then loadSportData("b") disposes the "a" subscription during the second call. Only "b" can call showSportData and hideLoading, so the screen ends on "b" whatever order the server answers in. A single call, which is the usual case, behaves exactly as today. Callers only see the presenter through its constructor and the presenter interface, and neither changes. The generated factory and the module's provider keep compiling and get the same presenter.

A test should pin down three things. First, two back-to-back loads with a delayed first response deliver only the second response to the view. Second, an error from the superseded request triggers neither hideLoading nor handleApiError. Third, disposing the composite still cancels the current request.

@@ -16,10 +16,17 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TrackPresenter<V extends TrackMvpView> extends BasePresenter<V>
         implements TrackMvpPresenter<V> {
     private static final String TAG = "e";
+
+    /**
+     * The subscription of the most recent loadSportData call. It is kept so a newer request can
+     * cancel the one before it instead of letting both deliver into the view.
+     */
+    private Disposable mSportDataDisposable;
 
     public TrackPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -50,17 +57,31 @@
 
     @Override
     public void loadSportData(String id) {
+        cancelPendingSportData();
         getMvpView().showLoading();
         // The subscription goes into the shared CompositeDisposable, so it is tracked together
         // with the presenter's other subscriptions; parsing via ObjectParser runs on the IO
-        // scheduler before results switch to the main thread.
-        getCompositeDisposable().add(getDataManager().getMyDataDetail(getDataManager().getToken(), id)
+        // scheduler before results switch to the main thread. Only the newest request stays
+        // live: an earlier one is disposed above, so its response or error never reaches the view.
+        mSportDataDisposable = getDataManager().getMyDataDetail(getDataManager().getToken(), id)
                 .map(new ObjectParser<SportDataResponse>(SportDataResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(
                         response -> handleSportData(response),
                         throwable -> handleError(throwable)
-                ));
+                );
+        getCompositeDisposable().add(mSportDataDisposable);
+    }
+
+    /**
+     * Disposes the previous sport data request, if any, and drops it from the shared
+     * CompositeDisposable so finished or cancelled requests do not pile up there.
+     */
+    private void cancelPendingSportData() {
+        if (mSportDataDisposable != null) {
+            getCompositeDisposable().remove(mSportDataDisposable);
+            mSportDataDisposable = null;
+        }
     }
 }
